The soft keyboard helpers in `UiUtils` decide for every caller what kind of request goes to the input method. Showing is always an implicit request, which the platform is free to ignore even when the user has just tapped something to start typing. Hiding is always unconditional, so a screen cannot leave alone a keyboard that the user opened explicitly.

Let callers choose the `InputMethodManager` show or hide flags per call, in all the show and hide helpers, including the one that takes an activity. Calls that do not choose must behave exactly as now, from Kotlin and from Java.

The show helper that takes a receiver passes `InputMethodManager.SHOW_IMPLICIT` as a literal argument, and both hide paths pass a literal 0 to `hideSoftInputFromWindow`. The short variants that take only a view delegate with `ResultReceiver(null)`, so they inherit the same fixed choice. No parameter lets a caller say anything else, and anyone who needs another kind of request has to fetch the `InputMethodManager` and bypass these helpers.

That matters because the flags carry meaning. `SHOW_IMPLICIT` tells the platform that the request is not the direct result of a user action, and the platform may then decide not to show the keyboard. For a field that gains focus as a side effect this is polite, but for a tap on a search button it is the wrong message. On the hide side, 0 means hide regardless, while `HIDE_IMPLICIT_ONLY` asks to hide only a keyboard that the user did not explicitly open. The helpers cannot express that second request today.

I want to add an `Int` parameter called `flags` to each of the five functions, with the present literal as its default: `SHOW_IMPLICIT` for showing and 0 for hiding. A Boolean such as "explicit" would read nicely at the call site, but it would cover only two of the platform's values and would need a different meaning for hiding. Passing the platform's own flags through keeps the helpers thin. Changing the show default to 0 would also make taps work, but it would silently alter every existing call, so I rule it out.

Compatibility needs some care. `BaseActivity` and `LayoutLessBaseActivity` call `UiUtils.hideSoftInput(this)`, and `LayoutLessBaseFragment` makes the same call on its view. With defaults these calls compile unchanged and still send 0. A Kotlin default alone does not give Java callers the shorter signature, and it also removes the old JVM method that already compiled code links against. I therefore put `@JvmOverloads` on each function, which keeps the old signatures available. The new parameter goes last, after `receiver`, so existing positional arguments keep their places.

The generated overloads must not collide. The short show function yields one version with a view and one with a view and an `Int`, while the receiver version yields a view with a `ResultReceiver`, and the same pair plus an `Int`. These four parameter lists are all distinct, and the hide functions for a view follow the same pattern. The activity function differs in its first parameter type. A call with only a view resolves to the short function, because the longer one still requires a receiver.

Take a focusable view and the call `showSoftInput(view)`. At present the manager receives `SHOW_IMPLICIT`, whose value is 1, and with the default it still receives 1. `showSoftInput(view, 0)` does not compile today, because the second argument has to be a `ResultReceiver`; afterwards it sends 0, an explicit request. For an activity with a focused view, `hideSoftInput(activity)` sends 0 before and after, while `hideSoftInput(activity, InputMethodManager.HIDE_IMPLICIT_ONLY)` becomes possible and sends 1.

The flags do not affect the other conditions. If `requestFocus` returns false, the `&&` still skips the show request and the result is false, whatever flags were given. If the activity has no focused view, there is still no window token and nothing is sent. Show and hide flags are both plain `Int` values, so the compiler cannot catch a show flag passed to a hide function. The parameter documentation should therefore say which family each function expects and what 0 means. The short view functions have no documentation of their own, so I add it there.

A test should use a mocked `InputMethodManager` supplied by the view's context or the activity, and check the flags that arrive. It should pin the defaults first, 1 for showing and 0 for both kinds of hiding, and then check that a chosen value arrives unchanged through the short functions as well as the ones with a receiver. One more case should confirm that a view refusing focus leads to no show request even with flags of 0.

@@ -8,10 +8,19 @@
 
 object UiUtils {
 
-    fun showSoftInput(view: View): Boolean {
+    /**
+     * Requests focus for the view and shows the soft keyboard, without a result receiver.
+     *
+     * @param view [View] that is requesting the soft keyboard
+     * @param flags Show flags of [InputMethodManager]. Pass 0 for an explicit request, for
+     * example after the user tapped a button to start typing.
+     * @return `true` if the view got focus and the show request was accepted.
+     */
+    @JvmOverloads
+    fun showSoftInput(view: View, flags: Int = InputMethodManager.SHOW_IMPLICIT): Boolean {
         // The bare ResultReceiver ignores the result, so only the returned Boolean reports the
         // outcome.
-        return showSoftInput(view, ResultReceiver(null))
+        return showSoftInput(view, ResultReceiver(null), flags)
     }
 
     /**
@@ -19,19 +28,29 @@
      *
      * @param view [View] that is requesting the soft keyboard
      * @param receiver Receives the result of the request.
+     * @param flags Show flags of [InputMethodManager]. Pass 0 for an explicit request.
      * @return `true` if the view got focus and the show request was accepted.
      */
-    fun showSoftInput(view: View, receiver: ResultReceiver): Boolean {
+    @JvmOverloads
+    fun showSoftInput(view: View, receiver: ResultReceiver,
+                      flags: Int = InputMethodManager.SHOW_IMPLICIT): Boolean {
         val inputMethodManager = getInputMethodManager(view.context)
         // Focus comes first. If requestFocus fails, the short-circuit skips the show request and
         // returns false.
-        return view.requestFocus() && inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT,
-            receiver)
+        return view.requestFocus() && inputMethodManager.showSoftInput(view, flags, receiver)
     }
 
-    fun hideSoftInput(view: View): Boolean {
+    /**
+     * Hides the soft keyboard from the view's window, without a result receiver.
+     *
+     * @param view [View] whose window token is used
+     * @param flags Hide flags of [InputMethodManager]. The default 0 hides unconditionally.
+     * @return `true` if the hide request was accepted by the [InputMethodManager].
+     */
+    @JvmOverloads
+    fun hideSoftInput(view: View, flags: Int = 0): Boolean {
         // As with showSoftInput, the bare ResultReceiver discards the result.
-        return hideSoftInput(view, ResultReceiver(null))
+        return hideSoftInput(view, ResultReceiver(null), flags)
     }
 
     /**
@@ -39,11 +58,13 @@
      *
      * @param view [View] whose window token is used
      * @param receiver Receives the result of the request.
+     * @param flags Hide flags of [InputMethodManager]. The default 0 hides unconditionally.
      * @return `true` if the hide request was accepted by the [InputMethodManager].
      */
-    fun hideSoftInput(view: View, receiver: ResultReceiver): Boolean {
+    @JvmOverloads
+    fun hideSoftInput(view: View, receiver: ResultReceiver, flags: Int = 0): Boolean {
         val inputMethodManager = getInputMethodManager(view.context)
-        return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0, receiver)
+        return inputMethodManager.hideSoftInputFromWindow(view.windowToken, flags, receiver)
     }
 
 
@@ -51,13 +72,15 @@
      * Hides the soft keyboard from the window of the activity's focused view, if any.
      *
      * @param activity [Activity] whose focused view is used
+     * @param flags Hide flags of [InputMethodManager]. The default 0 hides unconditionally.
      */
-    fun hideSoftInput(activity: Activity) {
+    @JvmOverloads
+    fun hideSoftInput(activity: Activity, flags: Int = 0) {
         // With no focused view there is no window token to hide from, so nothing happens.
         val focusedView = activity.currentFocus
         if (focusedView != null) {
             val inputMethodManager = getInputMethodManager(activity)
-            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, flags)
         }
     }
 
